The splash screen's animation never rests while the app is open. Its thread repaints the canvas every 40 ms for as long as no leaving command has been chosen. That includes the whole time the About form, or anything else, covers the splash. On a phone this burns CPU and battery on frames nobody sees.

The animation should pause whenever the splash canvas is hidden and carry on from where it was when the canvas is shown again. Stopping through Signup, Settings or Start must still end the animation for good, even if it is paused at that moment.

Today each constructor creates its own anonymous Thread whose run method sets running to true and then loops while running holds. On each pass it reads the canvas size into the static screenWidth and screenHeight, advances lenseOffset by 2 and stripeOffset by 4 with their wrap-around rules, calls repaint and sleeps 40 ms. The only thing that ends the loop is running turning false, or an interrupt during the sleep. In commandAction the Signup, Settings and Start branches clear running. The About branch deliberately does not, and its comment says so plainly: the animation keeps going behind the form.

So whenever the splash is not on screen but not yet abandoned, the thread still wakes about 25 times a second and asks for a repaint of a canvas that is not visible. The About case is the obvious one. Any alert, or any other screen the app puts over the splash while it is still the welcome screen, has the same effect. On MIDP hardware that is a steady, pointless drain. The offsets also drift while nobody is looking.

The platform already says when the canvas comes and goes: Canvas calls hideNotify when it leaves the display and showNotify when it returns. The natural design is to have those two callbacks flip a paused state. The animation thread then blocks on a monitor while paused, instead of polling. I add a private lock object, pauseLock, and a plain boolean paused that is only read and written while holding it. hideNotify sets paused. showNotify clears it and calls notifyAll. Inside the loop, before doing any frame work, the thread takes the lock and waits for as long as paused is true and running is still true.

I considered two lighter options and rejected both. The first is to check isShown on every frame and simply skip the repaint when it is false. That still wakes the thread 25 times a second, so it saves the drawing but not the wake-ups. The second is to stop the thread on hide and start a new one on show. That fights the existing design, because run begins by forcing running to true, and the commands rely on a single flag to end the one thread. A wait and notify on a monitor keeps one thread for the screen's lifetime and costs nothing while hidden.

Stopping needs care once the thread can be blocked. If running were cleared while the thread sat in wait, nothing would ever wake it and it would linger forever. So the three leaving commands no longer just assign running = false. They call a small stopAnimation method that clears running under pauseLock and calls notifyAll. The inner wait condition tests running as well as paused, so a stopped thread falls straight out of the wait. Right after the synchronized block the loop checks running again and breaks, rather than drawing one more frame. After the loop the existing tail still resets lenseOffset to 0 and repaints once, as before.

Interrupts keep their meaning. An InterruptedException from the wait breaks out of the loop, exactly as one from the sleep already does. The comment on that break is worded to cover the wait.

The two thread bodies are identical apart from indentation and comments. Putting the pause logic into both copies would mean two hand-synchronised versions of the same wait loop. So I move the body into one private startAnimation method and have both constructors call it. The first constructor still makes the canvas current before starting the animation, and I keep its comment with "thread" reworded to "animation". The second constructor still never calls setCurrent. I carry the explanatory comments about the lens wrap, the stripe wrap and the 40 ms frame into the shared method, because they describe exactly that loop.

Take a 120 pixel logo, which gives a lenseLimit of 160, and suppose the About form opens when lenseOffset is 50. Today the thread keeps going while the form is up. Ten seconds later it has issued about 250 more repaints and lenseOffset has wrapped around several times. With the change, hideNotify sets paused, the thread finishes at most the frame it is in, and then waits. No repaints are issued while the form is up. When the form returns to the splash, which it probably does since it receives the canvas, showNotify wakes the thread and the next frame shows lenseOffset 52. The stripes likewise pick up where they stopped.

A second case: on a 240 pixel wide screen the splash is showing and the user picks Start. stopAnimation clears running and notifies. The thread, probably in its sleep at that moment, wakes within 40 ms, sees running false at the while test and leaves, as today. If instead the screen was hidden and some later path cleared running while the thread waited, the notify now releases it, where a bare assignment would have left it stuck.

The initial state is not paused. This keeps today's behaviour up to the first hide: the splash animates from construction even before showNotify arrives. It also means a Welcome(true) that the caller never shows keeps animating, as it does now. That case is rare. Making it start paused would make the animation depend on a showNotify call that today's code never needed, so I leave it as it is.

The animation thread refreshes the static screenWidth and screenHeight only inside the frame work, so while paused they keep the last measured values. Other screens read Welcome.screenWidth to size their items. A frozen last value is what they would read anyway unless the canvas had been resized while hidden, and the next frame after showNotify refreshes it.

The running flag stays volatile and keeps its role. Reads of it outside the lock still see a stop promptly. The About branch continues to leave running true, and I rewrite its comment to say that the animation now waits while the form covers the canvas, instead of "keeps going behind the form". The header comment also gains the pause, since it describes when the thread advances and when it stops.

A test should pin down four things. After hideNotify, no further repaint calls occur beyond at most one in-flight frame. After showNotify, frames resume and lenseOffset continues from its previous value plus 2. Choosing Start, Signup or Settings ends the thread. And calling stopAnimation while the canvas is hidden also ends the thread, which is the case a bare flag assignment would have deadlocked on.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated splash screen and sends its commands on to the account, about, server and GPS
  * code. A background thread moves a lens across the logo and slides two stripes in opposite
- * directions. It advances both offsets every 40 ms and repaints, stopping once a command clears
- * running. The commands offered depend on whether saved settings exist in RMSMgr, so RMSMgr must
+ * directions. It advances both offsets every 40 ms and repaints, waits without drawing while the
+ * canvas is hidden, and stops once a command clears running. The commands offered depend on
+ * whether saved settings exist in RMSMgr, so RMSMgr must
  * be built first, as RendaRia does. The static screen size is written by the animation thread each
  * frame and read by paint.
  */
@@ -44,6 +45,13 @@
      * the stop.
      */
     private volatile boolean running = true;
+
+    /**
+     * Guards paused and is the monitor the animation thread waits on while the canvas is hidden.
+     * hideNotify sets paused, showNotify clears it and wakes the thread.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused = false;
     private int lineColor = 0x3399;
     private int bandColor = 0x3366;
 
@@ -104,48 +112,10 @@
         screenWidth = this.getWidth();
         screenHeight = this.getHeight();
 
-        // create a thread for the movement of the lens and the stripes in the logo
-        Thread welcomeThread = new Thread() {
-
-            public final void run() {
-                running = true;        // start the animation
-                // The lens wraps after the logo width plus 40: with a 120 pixel logo the limit is
-                // 160, so the offset runs 2, 4, ... 160, then 160 % 160 + 2 gives 2 again.
-                int lenseLimit = logoImage.getWidth() + 40;
-
-                while (running) {
-                    screenWidth = Welcome.this.getWidth();
-                    screenHeight = Welcome.this.getHeight();
-
-                    // increase the sizes of the offsets of lens and stripes
-
-                    lenseOffset = (lenseOffset % lenseLimit) + 2;
-                    // Stripes move 4 pixels per frame and wrap at screen width plus logo width. On
-                    // a 240 pixel screen with a 120 pixel logo that is 360, so the top stripe's
-                    // left edge, drawn at stripeOffset - logoWidth, travels from -116 to 240.
-                    stripeOffset = (stripeOffset % (screenWidth + logoWidth)) + 4;
-                    repaint();
-
-                    try {
-                        // 40 ms per frame gives roughly 25 repaints per second.
-                        sleep(40);
-                    } catch (InterruptedException ie) {
-
-                        break;            // exit loop if sleep is interrupted
-                    }
-                }
-
-                // Puts the lens back at its start position for the final frame drawn after the
-                // loop ends.
-                lenseOffset = 0;        // reset lens offset, for smooth operation
-                repaint();
-            }
-        };
-
-        // The canvas is made current before the thread starts, so the first repaints land on a
+        // The canvas is made current before the animation starts, so the first repaints land on a
         // visible screen.
         RendaRia.disp.setCurrent(this);
-        welcomeThread.start();          // start the thread
+        startAnimation();
     }
 
 	/**
@@ -190,36 +160,96 @@
 		screenWidth = this.getWidth();
 		screenHeight = this.getHeight();
 
-		Thread welcomeThread = new Thread() {
-
-			public final void run() {
-				running = true;        // start the animation
-				int lenseLimit = logoImage.getWidth() + 40;
-
-				while (running) {
-					screenWidth = Welcome.this.getWidth();
-					screenHeight = Welcome.this.getHeight();
-
-					// increase the sizes of the offsets of lens and stripes
-
-					lenseOffset = (lenseOffset % lenseLimit) + 2;
-					stripeOffset = (stripeOffset % (screenWidth + logoWidth)) + 4;
-					repaint();
-
-					try {
-						sleep(40);
-					} catch (InterruptedException ie) {
-						break;  // exit loop if sleep is interrupted
-					}
-				}
-
-				lenseOffset = 0;        // reset lens offset, for smooth operation
-				repaint();
-			}
-		};
-                
-		welcomeThread.start();          // start the thread
+		startAnimation();
 	}
+
+    // ------------------------------------------------------------------------
+
+    /**
+     * Starts the thread that moves the lens and the stripes in the logo. While the canvas is
+     * hidden the thread waits on pauseLock instead of repainting, and it carries on from the same
+     * offsets once the canvas is shown again.
+     */
+    private void startAnimation() {
+        // create a thread for the movement of the lens and the stripes in the logo
+        Thread welcomeThread = new Thread() {
+
+            public final void run() {
+                running = true;        // start the animation
+                // The lens wraps after the logo width plus 40: with a 120 pixel logo the limit is
+                // 160, so the offset runs 2, 4, ... 160, then 160 % 160 + 2 gives 2 again.
+                int lenseLimit = logoImage.getWidth() + 40;
+
+                while (running) {
+                    // Block here while the canvas is hidden; stopAnimation also wakes the wait.
+                    synchronized (pauseLock) {
+                        try {
+                            while (paused && running) {
+                                pauseLock.wait();
+                            }
+                        } catch (InterruptedException ie) {
+                            break;            // exit loop if the wait is interrupted
+                        }
+                    }
+                    if (!running) {
+                        break;
+                    }
+
+                    screenWidth = Welcome.this.getWidth();
+                    screenHeight = Welcome.this.getHeight();
+
+                    // increase the sizes of the offsets of lens and stripes
+
+                    lenseOffset = (lenseOffset % lenseLimit) + 2;
+                    // Stripes move 4 pixels per frame and wrap at screen width plus logo width. On
+                    // a 240 pixel screen with a 120 pixel logo that is 360, so the top stripe's
+                    // left edge, drawn at stripeOffset - logoWidth, travels from -116 to 240.
+                    stripeOffset = (stripeOffset % (screenWidth + logoWidth)) + 4;
+                    repaint();
+
+                    try {
+                        // 40 ms per frame gives roughly 25 repaints per second.
+                        sleep(40);
+                    } catch (InterruptedException ie) {
+
+                        break;            // exit loop if sleep is interrupted
+                    }
+                }
+
+                // Puts the lens back at its start position for the final frame drawn after the
+                // loop ends.
+                lenseOffset = 0;        // reset lens offset, for smooth operation
+                repaint();
+            }
+        };
+
+        welcomeThread.start();          // start the thread
+    }
+
+    /**
+     * Ends the animation for good, waking the thread if it is waiting while the canvas is hidden.
+     */
+    private void stopAnimation() {
+        synchronized (pauseLock) {
+            running = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    protected void showNotify() {
+        // resume the animation from where it stopped
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    protected void hideNotify() {
+        // pause the animation while another screen covers the canvas
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
 
     // ------------------------------------------------------------------------
 
@@ -292,16 +322,16 @@
         } else if (c == signupCommand) {
             // Each of the three leaving commands stops the animation loop before the next screen
             // takes over.
-            running = false;
+            stopAnimation();
             new AccountForm(true);
 
         } else if (c == settingsCommand) {
 
-            running = false;
+            stopAnimation();
             new AccountForm(false);
 
         } else if (c == startCommand) {
-            running = false;
+            stopAnimation();
 
             try {
                 // Sends settings 0 and 7 in a validity query; any exception is ignored so the
@@ -349,7 +379,8 @@
             }
             
         } else if (c == this.aboutCommand) {
-            // About leaves running true, so the animation keeps going behind the form.
+            // About leaves running true. The animation thread waits while the form covers this
+            // canvas and picks up from the same offsets once the canvas is shown again.
             new AboutForm(this);
         }
 
